Today the only way to drop the options set on a Camera2 control is to reach into the public builder and replace it by hand. Nothing then sends the change to the session or cancels the pending update. Callers need one supported way to reset the control to no options and have that reach the capture session.

The state keeps a single `optionsBuilder`, created empty in the constructor. `getCameraOptions` builds options from that builder under `lock` and stamps them with the current completer's hash. `updateSessionCompleter` is the one path that pushes an update. It installs the new completer and, if the control is `active`, runs an `ActionRunner` on the capture session's executor. Otherwise it leaves `pendingUpdate` set. It also fails the replaced completer with `OperationCanceledException`. Nothing offers a reset. A caller who wants the defaults back has to assign a fresh builder to the public field, outside `lock`, and then remember to call `updateSessionCompleter`. If it skips that call, the session keeps the old options until some unrelated update arrives.

I want a single method that takes a completer and does both steps in order. It swaps in a new, empty `Camera2Options.Builder` inside `synchronized (lock)`, the same lock `getCameraOptions` builds under, so a concurrent build sees either the old builder or the new one and never a half-replaced one. It then hands the completer to `updateSessionCompleter`, which I reuse rather than copy. That way the active/pending split and the cancellation of the superseded completer behave exactly as they do for any other update. Clearing keys one by one on the existing builder would depend on internals of `mutableOptions` that this class otherwise uses only to write the tag and build the options. A new builder is what the constructor already uses.

Edge cases: if the control is inactive, `pendingUpdate` stays true, and the empty options go out once the control becomes active again. If a previous update is still waiting, its completer is cancelled, which is right because its options are being thrown away. The request tag is not lost. The next `getCameraOptions` stamps the new completer's hash onto the fresh builder. `CaptureResultListener` can therefore still match the result and complete the future, and it probably needs no change. A test should check that, after a clear, the built options contain only the tag, and that the earlier completer fails.

Example: the builder holds one capture option and the control is active. Today `getCameraOptions` keeps returning that option plus the tag. After `clearOptions(c)`, it returns only `REQUEST_TAG_KEY` set to `c.hashCode()`, and the previous completer fails with "Camera2CameraControl was updated with new options." I also extend the class header comment to describe the new reset.

@@ -5,6 +5,8 @@
  * code. CaptureResultListener matches that hash on incoming results to complete the future.
  * MultiTask case 0 flips the active flag, which either submits a waiting update or cancels the
  * completer. updateSessionCompleter swaps in a new completer and cancels the one it replaces.
+ * clearOptions resets the builder to empty and pushes that through updateSessionCompleter, so the
+ * control can return to its defaults without callers replacing the builder themselves.
  */
 package app.runtime;
 
@@ -76,4 +78,16 @@
                             "options."));
         }
     }
+
+    /**
+     * Discards every option set so far and sends the now empty options to the session. The given
+     * completer replaces the current one, so an update still waiting is cancelled as usual.
+     */
+    public final void clearOptions(CallbackToFutureAdapter.Completer<Void> completer) {
+        synchronized (lock) {
+            // Swapped under the lock so getCameraOptions never builds from a half-replaced builder.
+            this.optionsBuilder = new Camera2Options.Builder();
+        }
+        updateSessionCompleter(completer);
+    }
 }
